The time formatters return unrecognized text unchanged, but several kinds of bad input never reach that path. They come out as confident but wrong dates instead. An all-zero epoch such as "0000000000" becomes a 1970 date. A 12-digit code such as "202403051030" is read as milliseconds and lands in 1976. "24-03-05" is shown as "0024/03/05", and "20240-03-05" as "20240/03/05". Readings whose year falls before 2000 or after 9999 should count as unrecognized and come back as the original text. Screens should not show fabricated dates, and callers that re-parse the output should not build on them.

Today format trims the text and hands it to parse, and the only failure it knows is parse returning null. Whatever parse does produce, format formats without any further check. The file's stated contract is that unrecognized values come back unchanged. Several inputs are never treated as unrecognized, though, because each branch of parse accepts more than it should.

The epoch branch accepts any 9 to 13 digit run, leading zeros included. "0000000000" becomes Long 0, which is below 100000000000L and so is multiplied by 1000, still 0. That gives new Date(0), which formats as the first hours of 1970 or the last of 1969 depending on the zone. A 12-digit run such as "202403051030", which looks like a compact yyyyMMddHHmm stamp, is at or above the threshold and is used as milliseconds. That is about six and a half years after the epoch, somewhere in 1976. Neither result is a real server time, but both are printed as if they were.

The pattern branch has its own version of the problem. setLenient(false) stops month 13 from rolling over, but it does not limit the width of the yyyy field. With more than two pattern letters, SimpleDateFormat reads the year literally and greedily. "24-03-05" fails the two longer dash patterns, which need a space after the date. "yyyy-MM-dd" then consumes all 8 characters and returns year 24, so getFormatDateStrToSlash gives "0024/03/05". In the same way, "20240-03-05" reads as year 20240 and comes out as "20240/03/05".

What ties these cases together is that the reading itself succeeds and only the resulting year gives it away. So I check the year after parsing instead of trying to tighten each route. I considered narrowing the regex to exactly 10 or 13 digits. That would catch "202403051030", but "0000000000" is still 10 digits and still maps to 1970. It would also do nothing for two-digit or five-digit years. SimpleDateFormat offers no way to cap the width of yyyy. A single year window applied to whatever parse returns covers both branches at once.

I put the check in format, next to the existing null test, rather than inside parse. That way both the epoch and the pattern results pass through it without duplicating the logic. An out-of-range result is handled exactly like null: the original untrimmed text comes back. I deliberately do not return "" here. The class doc reserves "" for empty input, and a caller that gets "" could not tell a missing time from a malformed one. Returning the raw text keeps the established contract and leaves the bad value visible.

For the window I take 2000 as the floor. The times this code formats are task dates, task end times, rental start and end times and creation times. Nothing real there predates 2000, and the floor rejects zero epochs, leading-zero epochs, the 1976 misreading of compact digit codes and two-digit years in one rule. It also means 9-digit second epochs and 12-digit millisecond epochs, which can only reach as far as 2001-09-09, now mostly fall outside. That is a real change for callers, and the task names it. The ceiling is 9999 rather than something nearer. A rental end date of "9999-12-31" is a common "no end" placeholder, and DeviceDetailsActivity re-parses the slash form of the rent end time. Keeping that year formatted as today avoids breaking it, while five-digit years are still refused.

The year is taken from a new GregorianCalendar, which uses the default time zone as the output SimpleDateFormat does. The year the check sees is therefore the one that would have been printed. I use GregorianCalendar rather than Calendar.getInstance so the year is always a Gregorian one. I also require ERA to be AD, so that a year that somehow parses as BC cannot pass on its positive YEAR value. The bounds are inclusive on the local year. An epoch at exactly 2000-01-01 UTC therefore falls on the wrong side in zones west of UTC, and I accept that edge. This needs imports of java.util.Calendar and java.util.GregorianCalendar.

Some comments have to follow the change. The header says format reads the text and writes it out, and now it should mention the year window. The class doc should say that out-of-range years also count as unrecognized. The comment above the null test says only that the untrimmed text is returned, and it needs to cover the new case too. getTimeWitySecond works on longs and never goes through format, so it stays as it is. Its existing tests are unaffected.

To check the examples: "2024-03-05" through getFormatDateStrToSlash still gives "2024/03/05", and "2024-03-05 23:59:59" through getFormatDashToDash still gives "2024-03-05". "0000000000" currently gives a 1970 or 1969 string and afterwards gives "0000000000". "24-03-05" through getFormatDateStrToSlash goes from "0024/03/05" to "24-03-05". "9999-12-31" still gives "9999/12/31". Whether DeviceDetailsActivity copes with getting raw text back where it used to get a bogus slash date still has to be checked. Its own parse would probably throw on "24-03-05" rather than silently using year 24.

Tests should pin down all of this. The zero epoch, a 12-digit compact stamp, a two-digit year and a five-digit year should each come back verbatim, including surrounding whitespace. "9999-12-31" should keep formatting, and a 2024 epoch in both 10 and 13 digits should keep working. The existing cases should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each public formatter hands its text to format, which trims it and reads it first as a 9 to 13
- * digit epoch number, then against PATTERNS in order. It writes the date out in the requested
- * pattern using the default locale. getTimeWitySecond works on epoch numbers instead and cuts them
- * down to the whole minute.
+ * digit epoch number, then against PATTERNS in order. A reading whose year falls outside MIN_YEAR
+ * to MAX_YEAR counts as unrecognised, so the text comes back unchanged instead of as a wrong date.
+ * Otherwise it writes the date out in the requested pattern using the default locale.
+ * getTimeWitySecond works on epoch numbers instead and cuts them down to the whole minute.
  */
 package com.brareto.data.utils;
 
@@ -10,11 +11,14 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 服务器时间字符串的显示格式转换。空值返回""，无法识别的值原样返回。
+ * 年份不在 MIN_YEAR 到 MAX_YEAR 之间的值也算无法识别，例如 "0000000000" 或 "24-03-05"。
  */
 public class TimeHelper {
 
@@ -24,6 +28,20 @@
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+    /**
+     * Earliest year accepted from a reading. Server times are from this century, so an earlier
+     * year means the text was not a time at all: an all-zero epoch such as "0000000000" lands at
+     * the very start of the epoch, a 12-digit code such as "202403051030" read as milliseconds
+     * lands in 1976, and a two-digit year such as "24-03-05" is read by yyyy as the year 24.
+     */
+    private static final int MIN_YEAR = 2000;
+
+    /**
+     * Latest year accepted. 9999 keeps four-digit placeholders such as "9999-12-31", while a
+     * five-digit year such as "20240-03-05", which yyyy also reads, is refused.
+     */
+    private static final int MAX_YEAR = 9999;
 
     /**
      * 任务详情时间 yyyy-MM-dd HH:mm:ss -> yyyy/MM/dd HH:mm
@@ -72,13 +90,28 @@
             return "";
         }
         Date date = parse(time.trim());
-        // The original text is returned untrimmed.
-        if (date == null) {
+        // The original text is returned untrimmed, both when nothing reads it and when the
+        // reading falls outside the accepted years.
+        if (date == null || !isPlausible(date)) {
             return time;
         }
         // A new SimpleDateFormat is made on each call because that class keeps mutable state and
         // is not thread-safe.
         return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Whether the date, taken in the default time zone as format writes it, falls in an AD year
+     * from MIN_YEAR to MAX_YEAR inclusive.
+     */
+    private static boolean isPlausible(Date date) {
+        // GregorianCalendar rather than Calendar.getInstance, so the year is always a Gregorian
+        // one.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.AD
+                && year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     private static Date parse(String time) {
